Loading the routing journal re-compiles the same number-format regular expression for every numeric field, up to three per stored line, on each sync. Decoding should check those fields without that repeated work, and accept and reject exactly the same inputs as today.

In decode, every entry line is split into four fields. The first three are checked with fields[value].matches("0|[1-9][0-9]{0,11}"). String.matches hands the pattern text to Pattern.matches, which compiles a new Pattern and Matcher on every call. A full journal has 96 entry lines, so one decode compiles the same expression up to 288 times. The sync path decodes the stored file whenever it exists, adds one entry and writes it back, so this cost comes with every refresh attempt. The check itself only asks whether a field has 1 to 12 decimal digits with no leading zero.

One option is to keep the regex and hoist it into a static compiled Pattern. That needs a new import and a new constant, and every call still builds a Matcher. The grammar is small enough to check by hand, so I prefer a private static helper that looks at the characters directly. It allocates nothing and stops at the first bad character.

The helper has to accept exactly the same language as the regex. An empty field and anything longer than 12 characters are rejected. If the first character is '0', the field is valid only when it is that single character. Otherwise every character must lie between '0' and '9'. Because the first character is already known not to be '0', that means 1 to 9 followed by 0 to 11 more digits, which matches [1-9][0-9]{0,11}. Non-ASCII input never reaches this point, since the ASCII round trip rejects it earlier. A test should pin the boundaries: "0", "007", "-5", an empty field, a 12-digit value, and a 13-digit value.

Some examples. With "007", the regex fails because "0" must be the whole field and [1-9] cannot start with '0'. The helper sees a leading '0' with length 3 and returns false. With "999999999999", both accept: 12 digits with a non-zero start. With "1234567890123", both reject: the regex allows at most 12 digits, and the helper's length check fails at 13. The IOException callers get, and its message, stay the same.

@@ -58,6 +58,18 @@
                 || entry.epoch > now + 30);
     }
 
+    /** Accepts exactly 0|[1-9][0-9]{0,11} without compiling a pattern per field. */
+    private static boolean isDecimal(String field) {
+        int length = field.length();
+        if (length == 0 || length > 12) return false;
+        if (field.charAt(0) == '0') return length == 1;
+        for (int index = 0; index < length; index++) {
+            char digit = field.charAt(index);
+            if (digit < '0' || digit > '9') return false;
+        }
+        return true;
+    }
+
     public synchronized List<Entry> entries(long now) {
         prune(now);
         return Collections.unmodifiableList(new ArrayList<>(entries));
@@ -99,7 +111,7 @@
                 String[] fields = lines[index].split("\t", -1);
                 if (fields.length != 4) throw new IllegalArgumentException();
                 for (int value = 0; value < 3; value++)
-                    if (!fields[value].matches("0|[1-9][0-9]{0,11}"))
+                    if (!isDecimal(fields[value]))
                         throw new IllegalArgumentException();
                 long epoch = Long.parseLong(fields[0]);
                 // Stored epochs must not decrease, matching what add writes.
